The rules tests pin screenRect scaling with only one case, where the width ratio is the smaller one. Nothing shows that the height can be the deciding side, or that a screenRect the size of the screen leaves the page exactly where the config puts it. The auto-hide test only covers a time below the 5 s floor, where the floor wins. A time above the floor is never checked, so a navigator that always hid after 5 s would still pass. I want these rules covered so a regression in either the scale choice or the hide delay is caught.

The first test opens a page at x 100, y 100, 1000 by 500, with a screenRect of 3840 by 1080 on the 1920 by 1080 window. It expects "50,50 500x250", and its javadoc states the rule as min(0.5, 1) = 0.5. So the job scales every figure by the smaller of the two ratios. With only that one case, a job that always used the width ratio would pass just as well. So would a job that applied the scale only when the screenRect differs in width. The rule is a minimum, and only one of its branches is exercised.

I add two more screenRect cases with the same page figures, so the expected strings can be compared at a glance. With a screenRect of 1920 by 2160 the ratios are 1920/1920 = 1 and 1080/2160 = 0.5. The minimum is 0.5 again, so the result must also be "50,50 500x250", this time decided by the height. A job that looks only at the width would give scale 1 here and report "100,100 1000x500". With a screenRect of 1920 by 1080 both ratios are 1, and the page must land at "100,100 1000x500" unchanged. Because the qualifiers are mdpi, dp and pixels coincide, so these figures match the layout params directly.

All three cases share the same x, y, width and height. Writing that JSON three times invites typos. I put it in a small helper that takes the screenRect JSON and returns place(open(...)). It has to be an instance method because open uses the host field. The existing test then calls it with "{\"width\":3840,\"height\":1080}". The config string the job receives is character for character the same as before, and the expected value stays "50,50 500x250", so nothing in that check is loosened. I also mention in the class javadoc that scaling goes by the smaller side.

For auto-hide, the present test uses autoHideTime 2. Its comment says that is below the 5 s floor: the bar still shows 4.9 s after the switcher click and is hidden by 5.4 s. It then checks that 0 never hides. The other side of the floor is missing. If the job ignored autoHideTime above 5 and always hid at 5 s, that test would not notice. I want a case where the configured time exceeds the floor and wins.

I open the page with "\"navigator\":1,\"autoHideTime\":8" and first idle 1000 ms, as the existing test does. There the bar has slid out by the width of the back button, so I read hidden the same way and repeat that width assertion. After the switcher click I idle 5400 ms. That is the point where the autoHideTime 2 case already has the bar hidden, and with 8 the translation must still be 0. Another 2500 ms brings the time to 7900 ms, just short of 8 s, and the bar must still show. A final 500 ms reaches 8400 ms, and the translation must equal hidden.

The 400 ms margin after the deadline is the same one the existing test relies on at 5400 ms against the 5 s floor. Whatever slide animation runs has already been shown to fit in it. The idle helper steps in 15 ms frames, so the animation actually advances rather than being jumped over.

One assumption sits under this: autoHideTime is in seconds, and the effective delay is the larger of the configured time and the floor. The existing comments state the seconds unit and the floor. The max is the only reading consistent with a floor that a time of 2 cannot go under, yet which must not clip longer times. If the job instead clipped longer times to 5 s, this test would fail at the 5400 ms check, which is exactly the regression it is meant to catch.

Nothing else changes. The setUp and tearDown methods, the open, place and idle helpers, and the navigator and page-error tests keep every check they have. Each new test builds its own Host through setUp, so the new cases cannot leak pages or printed lines into the others.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the job "webview" rests on: screenRect scaling, the navigator's buttons and auto-hide, page reports. */
+/**
+ * The rules the job "webview" rests on: screenRect scaling by the smaller side, the navigator's
+ * buttons and auto-hide on either side of its floor, page reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class WebViewRulesTest {
@@ -86,6 +89,11 @@
         }
     }
 
+    /** Opens the page at 100,100 with size 1000x500 under the given screenRect JSON and reads it back through place. */
+    private String scaledPlace(String screenRect) {
+        return place(open("\"x\":100,\"y\":100,\"width\":1000,\"height\":500,\"screenRect\":" + screenRect, ""));
+    }
+
     /**
      * Every figure is scaled by min(0.5, 1) = 0.5, position included: x and y 100 become 50, width
      * 1000 becomes 500 and height 500 becomes 250.
@@ -93,7 +101,19 @@
     @Test
     public void screenRectScalesThePositionByTheSmallerRatioOfThe1920x1080Screen() {
         // 1920/3840 = 0.5 against 1080/1080 = 1
-        assertEquals("50,50 500x250", place(open("\"x\":100,\"y\":100,\"width\":1000,\"height\":500,\"screenRect\":{\"width\":3840,\"height\":1080}", "")));
+        assertEquals("50,50 500x250", scaledPlace("{\"width\":3840,\"height\":1080}"));
+    }
+
+    /** Here the height decides: min(1920/1920, 1080/2160) = min(1, 0.5) = 0.5, so the figures halve as above. */
+    @Test
+    public void screenRectScalesByTheHeightRatioWhenThatIsTheSmaller() {
+        assertEquals("50,50 500x250", scaledPlace("{\"width\":1920,\"height\":2160}"));
+    }
+
+    /** A screenRect the size of the 1920x1080 screen gives min(1, 1) = 1 and leaves every figure as given. */
+    @Test
+    public void screenRectTheSizeOfTheScreenLeavesThePositionUnscaled() {
+        assertEquals("100,100 1000x500", scaledPlace("{\"width\":1920,\"height\":1080}"));
     }
 
     @Test
@@ -149,6 +169,26 @@
         bar.findViewById(R.id.nv_switcher).performClick();
         idle(20000);
         assertEquals(0, bar.getTranslationX(), 0);
+    }
+
+    @Test
+    public void actionsAboveThe5sFloorStayForTheWholeAutoHideTime() {
+        // autoHideTime 8 is above the floor, so 5.4 s after the click, where 2 has already hidden
+        // the bar, it must still show, and it must still show at 7.9 s; it is hidden by 8.4 s.
+        AndroidWebView page = open("\"x\":0,\"y\":0,\"width\":960,\"height\":540", "\"navigator\":1,\"autoHideTime\":8");
+        NavigatorView bar = child(page, NavigatorView.class);
+        idle(1000);
+        float hidden = bar.getTranslationX();
+        assertEquals("hidden by goBack's width", bar.findViewById(R.id.nv_go_back).getWidth(), hidden, 0);
+
+        bar.findViewById(R.id.nv_switcher).performClick();
+        idle(5400);
+        assertEquals("not cut to the floor", 0, bar.getTranslationX(), 0);
+        // 5400 + 2500 = 7900 ms since the click, just short of 8 s.
+        idle(2500);
+        assertEquals(0, bar.getTranslationX(), 0);
+        idle(500);
+        assertEquals(hidden, bar.getTranslationX(), 0);
     }
 
     @Test
